When the row reaches its scroll end, it waits and then snaps straight back to the start in a single step. For a strip of cards that otherwise glides at a steady pace, the snap looks like a glitch, and anyone reading the last items loses their place. Screens should be able to opt in to having the row glide back to the start at the same steady speed, then begin the next pass after the usual start delay. A touch must interrupt the return just as it interrupts the outward pan. Screens that do not opt in must behave exactly as they do now.

The cycle has two halves that are treated very differently. The outward half is animated: the start task computes the distance left to the scroll end and hands it to autoScroller, with a duration of ten milliseconds per pixel. The return half is not animated at all. resetTask calls scrollTo(0, 0) and then schedules the next pass. That one call is the whole cause of the visual snap, so the return is where the behaviour has to become selectable.

The example already in the comments makes the contrast concrete. With a range of 1500, an extent of 1000 and scrollX at 200, maxScrollX is 500, dx is 300 and the pan lasts 3000 ms. When resetTask later runs at scrollX 500, the present lines move the row 500 pixels in one call. With the option on, the same moment gives a dx of -500 and a duration of 5000 ms, so the row travels back at the same 100 pixels per second. With the option off, it still jumps in one call.

I want this as a boolean that is off by default, with a setter and getter written like the ones already here for the delays. Changing the default would alter every screen that uses the view, and would also lengthen each cycle by the time of the return. The flag is read when resetTask runs, so switching it mid-pan takes effect the next time the row is about to leave the end, and a return already under way simply completes.

One alternative is smoothScrollTo(0, 0), which the parent class offers. I reject it because it goes through the parent's own scroller, with its own short duration, and the return would look nothing like the outward pan. It would also give computeScroll no completion signal, since that branch looks at autoScroller and isAutoScrolling. Using autoScroller for both directions keeps one mechanism and one speed.

That suggests moving the scroller start into one small private function that takes a target position. The start task passes maxScrollX and resetTask passes 0. The duration needs care: the present expression is dx * 10, which is right only while dx is positive. For the return, dx is -500 and the product would be -5000, a meaningless duration, so the distance has to go through abs. For the outward pan the value does not change: 300 still gives 3000.

Finishing is the second thing to settle. Today computeScroll, on finding the scroller done with isAutoScrolling set, always posts resetTask after delayResetMs. If a finished return took that path, the row would sit at the start for delayResetMs, run resetTask there, and only then wait delayStartMs as well. The start would get two delays in place of one. So computeScroll has to know which direction just ended.

I could infer the direction from scrollX being 0, but that is fragile: the content can change during a pan, and a position says where the row is, not which way it was going. A private flag that marks the return is clearer. resetTask sets it just before starting the pan, and computeScroll clears it on completion and posts the start task after delayStartMs. When it is not set, computeScroll posts resetTask after delayResetMs as it does now.

The flag must not outlive an interrupted return. stopScroll already clears isAutoScrolling before aborting the scroller, so the new flag belongs right beside it. Otherwise a press during the return would leave it set, and the next outward pan would be mistaken for a return when it finished: the start task would run at the end, find nothing to scroll, and post resetTask after delayStartMs in place of delayResetMs. With the flag cleared, a press halts the return, and on release the view restarts as it does today, heading for the end from wherever the user left it.

Short content is the other edge. When the row cannot scroll any further right, the start task posts resetTask after delayStartMs. If everything fits, scrollX is 0 at that point, and a zero-length pan would be pointless. So resetTask animates only when the option is on and scrollX is greater than 0; otherwise it takes the existing path of scrollTo and startScroll. If the user has dragged the row to the very end, that same route reaches resetTask with a positive scrollX, and the row glides back, which is what the option promises.

I keep the order of work inside the shared function the same as in the start task: start the scroller, set isAutoScrolling, then call postInvalidateOnAnimation so that computeScroll gets its first frame. The clipToPadding handling stays in the start task, because it only matters for working out the far end; the near end is always 0.

Some comments would turn false and need to follow. The header says the view jumps back and that the reset task returns to 0 and restarts, which holds only with the option off. The note in resetTask calls the jump instant, and the one in computeScroll says every completed pan posts a reset. The worked example about speed moves with the arithmetic it explains, extended with the return case.

A test should pin the default first: with the option untouched, running resetTask at scrollX 500 leaves scrollX at 0 immediately. With it on, scrollX should fall gradually over 5000 ms, and the next outward pan should begin delayStartMs after reaching 0, with no delayResetMs in between. Two further cases are worth having: a press halfway through the return followed by a complete outward pan, which must again wait delayResetMs at the end, and a row that fits entirely, which must stay at 0 with the option on.

@@ -1,9 +1,10 @@
 /*
  * Lays out caller-supplied items in one horizontal LinearLayout and pans them to the scroll end
- * with its own linear OverScroller, then jumps back to the start and repeats. A delayed start task
+ * with its own linear OverScroller, then returns to the start and repeats. A delayed start task
  * computes the remaining distance and starts the scroller, and computeScroll applies each frame.
- * When the scroller finishes, computeScroll schedules a reset task that returns to 0 and restarts
- * after delayStartMs. Touches abort the cycle on press and, with autoScroll set, restart it after
+ * When the scroller reaches the end, computeScroll schedules a reset task that jumps to 0, or pans
+ * back to 0 with scrollBack set, and the next pass starts delayStartMs after the row is back.
+ * Touches abort the cycle on press and, with autoScroll set, restart it after
  * delayAfterTouchMs on release.
  */
 package com.garlevel.fs_plus.index.widget
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.OverScroller
 import com.bytedance.applog.tracker.Tracker
+import kotlin.math.abs
 
 class AutoHorizontalScrollView : HorizontalScrollView {
 
@@ -52,6 +54,12 @@
 
     //是否正在自动滚动
     private var isAutoScrolling: Boolean = false
+
+    //到底后是否匀速滚回起点，默认直接跳回起点
+    private var scrollBack: Boolean = false
+
+    //当前的自动滚动是否为滚回起点
+    private var isScrollingBack: Boolean = false
 
     /**
      * HorizontalScrollView hosts a single direct child, so every item goes inside this row.
@@ -112,6 +120,17 @@
     }
 
     fun getDelayResetMs(): Long = delayResetMs
+
+    /**
+     * With true, the row pans back to the start at the outward speed instead of jumping there.
+     * The value is read each time the row is about to leave the end, so a change made during a
+     * pan applies from the next return.
+     */
+    fun setScrollBack(scrollBack: Boolean) {
+        this.scrollBack = scrollBack
+    }
+
+    fun getScrollBack(): Boolean = scrollBack
 
     fun setItems(callback: IScrollItemCallback?) {
         // Old items are dropped first, so a null callback or a zero count leaves the row empty.
@@ -157,6 +176,7 @@
         // Clearing the flag before abortAnimation keeps computeScroll from treating the aborted
         // run as finished and posting a reset.
         isAutoScrolling = false
+        isScrollingBack = false
         autoScroller.abortAnimation()
         scrollHandler.removeCallbacks(resetTask)
         scrollHandler.removeCallbacks(delayStartTask)
@@ -174,16 +194,7 @@
                 }
                 val viewSize: Int = computeHorizontalScrollExtent()
                 val maxScrollX: Int = childSize - viewSize
-                // Example: range 1500, extent 1000 and scrollX 200 give maxScrollX 500 and dx 300,
-                // animated over 3000 ms. At 10 ms per pixel the speed stays at 100 px per second
-                // whatever the distance.
-                val dx: Int = maxScrollX - scrollX
-                autoScroller.startScroll(
-                    scrollX, 0, dx, 0,
-                    dx * 10
-                )
-                isAutoScrolling = true
-                postInvalidateOnAnimation()
+                panTo(maxScrollX)
             } else { //已无法继续向右滚动时，延迟后重置
                 // Already at the end, so wait delayStartMs and then reset to the start.
                 scrollHandler.postDelayed(resetTask, delayStartMs)
@@ -192,9 +203,31 @@
     }
 
     private val resetTask: Runnable = Runnable {
-        // The jump back is instant; the next pass begins after delayStartMs, not delayResetMs.
-        scrollTo(0, 0)
-        startScroll(delayStartMs)
+        if (scrollBack && scrollX > 0) {
+            // computeScroll schedules the next pass once this pan reaches the start.
+            isScrollingBack = true
+            panTo(0)
+        } else {
+            // The jump back is instant; the next pass begins after delayStartMs, not delayResetMs.
+            scrollTo(0, 0)
+            startScroll(delayStartMs)
+        }
+    }
+
+    /**
+     * Starts a constant-speed pan from the current scrollX to targetX, in either direction.
+     */
+    private fun panTo(targetX: Int) {
+        // Example: scrollX 200 and targetX 500 give dx 300, animated over 3000 ms; scrollX 500 and
+        // targetX 0 give dx -500, animated over 5000 ms. At 10 ms per pixel the speed stays at
+        // 100 px per second whatever the distance.
+        val dx: Int = targetX - scrollX
+        autoScroller.startScroll(
+            scrollX, 0, dx, 0,
+            abs(dx) * 10
+        )
+        isAutoScrolling = true
+        postInvalidateOnAnimation()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -231,8 +264,14 @@
         } else if (isAutoScrolling) {
             //重置isAutoScrolling的标识
             isAutoScrolling = false
-            // The flag is cleared just above, so each completed pan posts one reset.
-            scrollHandler.postDelayed(resetTask, delayResetMs)
+            // The flag is cleared just above, so each completed pan posts one follow-up task.
+            if (isScrollingBack) {
+                // Back at the start, so only the usual start delay precedes the next pass.
+                isScrollingBack = false
+                scrollHandler.postDelayed(delayStartTask, delayStartMs)
+            } else {
+                scrollHandler.postDelayed(resetTask, delayResetMs)
+            }
         } else {
             // When not auto panning, super runs the view's own fling animation.
             super.computeScroll()
